The page has an error view whose tap handler reloads the Intent URL, but nothing ever shows it. When the page fails to load, for example with no network or a server error, the user sees the WebView's built-in error page. There is no in-app way to retry. The two POI polls then keep firing every 500 ms at a page that can never answer.

A failed main-frame load should bring up the error view in place of the WebView and stop the polls. Tapping it should retry the page that failed, not always the first one. A successful load should put the page back and send the POI type and range again.

Today initViews looks up ll_error_view and attaches a click listener that calls webView.loadUrl(webUrl), but no code anywhere makes that view visible. The WebViewClient is a BridgeWebViewClient subclass that overrides only shouldOverrideUrlLoading, and the WebChromeClient handles custom views and file choosers. Nothing is told about load failures. When the main page fails, WebView draws its own error page. The error view presumably stays hidden as the layout leaves it, and the only way forward is the back or close button.

The polls make this worse. onCreate schedules requestPoiType and requestPoiRange at 100 ms. Each request reschedules itself 500 ms later, and only a reply with receivedSuccess true clears its handler. On a failed load the bridge script never gets a page to talk to, so no reply ever arrives. Both handlers keep posting to the main looper for as long as the activity lives. onDestroy is the only place that stops them.

Consider a launch with a valid web_url while the device is offline. Under the present lines WebView shows its built-in error page and the title bar stays as configured. w_updatePoiType and w_updatePoiRange go out at about 100, 600, 1100 ms and onward with no end. Reconnecting does not help: there is no retry and nothing reloads.

I want the failure to be detected where WebView reports it, in the WebViewClient, and only for the main frame. A broken image or script inside a working page must not replace the whole page. There are three reporting paths. The old onReceivedError(view, errorCode, description, failingUrl) is the one WebView calls before Android M. The WebResourceRequest overload is used from M on, and there request.isForMainFrame() tells page from subresource. onReceivedHttpError, also from M, covers a main-frame response with an error status.

The default implementation of the newer onReceivedError forwards main-frame errors to the deprecated one. So I guard the deprecated override with Build.VERSION.SDK_INT below M, which keeps a single failure from being counted twice on newer devices. The M-only overrides carry @TargetApi so the calls to isForMainFrame, getErrorCode and getStatusCode are declared for the level that calls them. Each override first calls super so BridgeWebViewClient keeps whatever it does there.

All three paths funnel into one activity method. It records that the current main-frame load failed, remembers the failing URL, logs it with LogUtils.e next to the existing LogUtils.i line, and shows the error view at once. I show it immediately rather than waiting for onPageFinished, so the built-in error page never flashes.

Showing the error view also clears both poll handlers with the same removeCallbacksAndMessages(null) calls that onDestroy and the schedule methods already use. The WebView is set INVISIBLE rather than GONE, so the layout around it does not jump.

To know when the page is back, I override onPageStarted and onPageFinished, both calling super first. BridgeWebViewClient relies on onPageFinished to inject its script and flush queued messages, so that super call must stay. onPageStarted resets the failure flag for the new load. WebView reports a main-frame load as started, then error, then finished, so the error for this load lands after the reset. onPageFinished then looks at the flag. If the load failed, it keeps the error view up. If it succeeded while the error view is visible, it hides the view, shows the WebView and forgets the failed URL.

It also restarts both polls with schedulePoiType(100) and schedulePoiRange(100). The reloaded page starts with no POI type or range. The original polls were stopped while the error view was up, or had already finished for an earlier page, so without a restart the recovered page would never get its values. Restarting only on recovery, and not on every onPageFinished, keeps ordinary link navigation behaving exactly as today. The schedule methods clear their handler before posting, so a repeated finish cannot stack requests.

For the retry, the obvious reuse is the existing lambda that reloads webUrl, and I considered keeping it. The weakness is navigation. If the user follows a link inside the WebView and that second page fails, reloading the Intent URL throws them back to the first page, and back navigation then walks a history they never meant to build. So the tap retries the remembered failed URL and falls back to webUrl only when none is known. If both are empty it does nothing, which also avoids loadUrl with a null or empty string.

When the retry URL equals webView.getUrl(), which is usual because WebView commits the error page under the failed URL, I call reload() rather than loadUrl. That avoids pushing a duplicate history entry. A retry-in-progress flag ignores further taps until onPageFinished clears it, so tapping three times on a slow network starts one load, not three. The tap handler becomes a method reference like the back and close buttons, and the comment saying it reloads the Intent URL changes with it. I also set the error view GONE in initViews, so its starting state no longer depends only on the layout.

Back handling needs no change. With the error view up, canGoBack is false after a first-load failure, so back finishes as before. After a failure further down the history, goBack loads the previous page, its onPageFinished succeeds, and the error view goes away. I leave the empty-URL case in loadIntentData alone. The page stays blank as its comment says, because an error view offering a retry with nothing to retry would mislead.

Under the new lines, the same offline launch behaves differently. The error callback fires for the main frame, the error view becomes visible, the WebView turns invisible, and the poll posted for 100 ms is cleared before or shortly after it runs. No further w_updatePoiType or w_updatePoiRange calls go out. After the network returns, a tap reloads the failed page. A second tap during that load is ignored. onPageFinished finds no failure, hides the error view and sends both requests about 100 ms later, repeating every 500 ms until the page confirms.

In a second case, the first page loads and both polls succeed. The user then opens a link whose server answers with an error status. The error view replaces that page, and a tap reloads that same link rather than the first page.

A test should pin down the following. A subresource error leaves the error view hidden. A main-frame error shows it and stops both polls. The pre-M overload does nothing on M and above, so each failure is handled once. A successful load after a failure hides the view and schedules both polls once. A retry uses the failed URL ahead of the Intent URL, and repeated taps during one load start a single load. The header comment also needs a sentence about this, since it currently says the polls only end on receivedSuccess.

@@ -3,16 +3,21 @@
  * close-button visibility from the launching Intent. onCreate wires views, settings, bridge
  * handlers and web clients first, then loads the Intent data, then starts two main-thread polls
  * that push the POI type and range to the page. Each poll repeats every 500 ms until the page
- * replies with receivedSuccess true. Non-web links are handed to external apps, full-screen custom
+ * replies with receivedSuccess true or a main-frame load fails. A failed main-frame load replaces
+ * the WebView with the error view; tapping it retries the page that failed, and a successful load
+ * hides it again and restarts both polls. Non-web links are handed to external apps, full-screen custom
  * views are shown in an overlay container, and file choices are relayed through onActivityResult
  * using one stored callback. Back navigation walks the WebView history before finishing.
  */
 package com.nordatec.dsat.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +25,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -59,6 +67,19 @@
      */
     private final Handler poiTypeHandler = new Handler(Looper.getMainLooper());
     private final Handler poiRangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the main-frame load in progress has failed; reset when the next page starts.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * URL of the last main-frame load that failed, retried when the error view is tapped.
+     */
+    private String failedUrl;
+    /**
+     * True between a retry tap and the end of the load it started, so repeated taps do not start
+     * several loads.
+     */
+    private boolean retryInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +115,11 @@
 
         findViewById(R.id.back_btn).setOnClickListener(this::onBackButtonClick);
         closeButton.setOnClickListener(this::onCloseButtonClick);
-        // Tapping the error view reloads the URL taken from the Intent.
-        errorView.setOnClickListener(v -> webView.loadUrl(webUrl));
+        // Tapping the error view retries the page that failed, or the Intent URL when no failed
+        // URL is known.
+        errorView.setOnClickListener(this::onErrorViewClick);
+        // Hidden until a main-frame load fails.
+        errorView.setVisibility(View.GONE);
 
 
         // WebView 设置
@@ -160,6 +184,60 @@
                 // Any other scheme also returns false.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load begins with no failure recorded; an error for this load
+                // is reported after this call.
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // super injects the bridge script and flushes queued messages, so it runs first.
+                super.onPageFinished(view, url);
+                retryInProgress = false;
+                if (mainFrameLoadFailed) {
+                    showErrorView();
+                } else if (errorView.getVisibility() == View.VISIBLE) {
+                    hideErrorView();
+                }
+            }
+
+            /**
+             * Main-frame load failures before Android M; later versions report through the
+             * WebResourceRequest overload, whose default forwards here and is ignored.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed(failingUrl, "errorCode=" + errorCode + ", " + description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only the page itself counts; a failing image or script inside it does not
+                // replace the page with the error view.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString(),
+                            "errorCode=" + error.getErrorCode() + ", " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString(),
+                            "statusCode=" + errorResponse.getStatusCode());
+                }
+            }
         });
 
         // WebChromeClient 设置
@@ -243,6 +321,65 @@
     }
 
     /**
+     * 错误页点击重试
+     */
+    private void onErrorViewClick(View view) {
+        // A retry already running is left to finish; onPageFinished clears the flag.
+        if (retryInProgress) {
+            return;
+        }
+        // The failed page is retried rather than the Intent URL, so a failure after navigating
+        // inside the WebView does not send the user back to the first page.
+        String retryUrl = !TextUtils.isEmpty(failedUrl) ? failedUrl : webUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        retryInProgress = true;
+        if (retryUrl.equals(webView.getUrl())) {
+            // The error page is committed under the failed URL, so reload retries it without
+            // adding a history entry.
+            webView.reload();
+        } else {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * 记录主页面加载失败
+     */
+    private void onMainFrameLoadFailed(String url, String reason) {
+        mainFrameLoadFailed = true;
+        failedUrl = url;
+        LogUtils.e("页面加载失败[" + title + "]页面地址=" + url + ", " + reason);
+        // Shown at once so the WebView's own error page is not drawn first.
+        showErrorView();
+    }
+
+    /**
+     * 显示错误页
+     */
+    private void showErrorView() {
+        // The failed page has no bridge to answer the polls, so both stop until a page loads
+        // again.
+        poiTypeHandler.removeCallbacksAndMessages(null);
+        poiRangeHandler.removeCallbacksAndMessages(null);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误页
+     */
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        failedUrl = null;
+        // The recovered page starts without the POI type and range, so both polls start over.
+        schedulePoiType(100);
+        schedulePoiRange(100);
+    }
+
+    /**
      * 在新页面中打开网页
      */
     private void openWebPage(String data,CallBackFunction function){
